When a player right-clicks something with a skill fruit and nothing can be applied, the click is silently swallowed. This happens when the target is not a colony citizen, or when the citizen has no skill handler. The fruit is neither used nor explained, so players can't tell a wrong target from a bug. Both cases should show a short chat message saying why the fruit had no effect.

The handler cancels the interaction and sets the cancellation result to SUCCESS as soon as the held item is a `SkillFruit`. It does this before it looks at the target. Everything after that sits inside a single condition: the server side and a target that is an `AbstractEntityCitizen`. Any other entity falls out of that `if` with nothing said, and the vanilla interaction is already cancelled. The citizen branch has a second silent exit: when `getCitizenSkillHandler()` returns null, it returns early. In both cases the player sees nothing at all, and the fruit stays in the stack.

One option is to stop cancelling for non-citizen targets so the normal interaction goes ahead. That would change what other listeners and vanilla see, and the existing comment describes the early cancel as intended. So I keep the cancel exactly where it is and only add feedback. The message goes through `m_213846_` with a translatable component, like every other message in this handler. That keeps the style and leaves the wording to the language files.

There are two spots. The first is the null-handler exit. Before it returns, it sends a red `message.colonial_arcana.skill_fruit.no_skills` message and passes the citizen's name styled aqua, the same way the success messages do. The second is a new `else if` on the outer condition. It fires only when `m_5776_()` is false, so the message is sent once from the server and not again from the client copy of the event. It sends `message.colonial_arcana.skill_fruit.invalid_target`, also red, with the target's name from `event.getTarget().m_7755_()`, the same name getter already used on the citizen.

Example: a player holding a fruit right-clicks a cow. Today the server gets a cancelled event and the player gets nothing. With the change, the player gets one red chat line carrying the cow's name, and the fruit count does not change. A citizen whose skill handler is null also gets a red line naming the citizen, where today the click silently returns. A normal citizen goes through the genius or ordinary branch exactly as before, with the same messages, sounds and consumption. Items that are not fruits still return before the cancel and are untouched.

The `else` sits on the combined condition. On the client it is skipped by the `m_5776_()` check, so a citizen clicked on the client side produces no message. The two new keys still need entries in the language files. Until then the raw key is shown, which still beats silence but should be filled in alongside this. A test should pin down three things: a fruit on a non-citizen sends exactly one message and keeps the stack size, a citizen without a skill handler gets the no_skills message, and a valid citizen gets no invalid_target message.

@@ -55,8 +55,10 @@
             ICitizenSkillHandler skillHandler = citizen.getCitizenData().getCitizenSkillHandler();
             boolean interactionSuccess = false;
 
-            // The interaction stays cancelled, but the fruit is not consumed.
+            // The interaction stays cancelled and the fruit is not consumed, but the player is
+            // told why nothing happened.
             if (skillHandler == null) {
+                player.m_213846_(Component.m_237110_("message.colonial_arcana.skill_fruit.no_skills", citizen.m_7755_().m_6881_().m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED));
                 return;
             }
             // 获取果实对象，用于后续逻辑
@@ -113,6 +115,10 @@
                     heldItemStack.m_41774_(1);
                 }
             }
+        } else if (!player.m_9236_().m_5776_()) {
+            // The target is not a colony citizen: the click stays cancelled and the fruit is kept,
+            // so tell the player (once, from the server) that the fruit has no effect here.
+            player.m_213846_(Component.m_237110_("message.colonial_arcana.skill_fruit.invalid_target", event.getTarget().m_7755_().m_6881_().m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED));
         }
     }
 }
